The address suggestion screens get whatever list of items was captured, however little the user has typed. With an empty query, or one stray letter, all three flows still receive the full list, which is mostly noise at that point. Let whoever sets up the screen ask for a minimum query length, so that no suggestions are handed to the screen until the query reaches it. Spaces at either end of the query should not count towards the length. This must be opt-in: existing callers keep passing what they pass today and get the same result.

Today the constructor stores `items` and `query` side by side, and nothing in the class relates one to the other. Each of the three branches of `invoke` then hands `this.items` and `this.query` straight to its target function. Whether the query is empty, a single letter or a full street name makes no difference to the list that goes with it. For an address search that is a gap: suggestions for almost no input are rarely useful, and this class is a spot where the query and the list are both in hand, whichever flow is chosen.

The rule could be applied by each caller before it builds the object, or inside each target function. The first repeats the same length check wherever a screen is set up, and the second means the same change in three separate functions. Putting it here covers the delivery, consumer delivery and replacement branches with one condition. It has to be an option, though, because the right threshold is a product choice and present callers have not asked for any. So I add a second constructor with a trailing `minQueryLength`, and the eight-argument one delegates to it with 0.

The decision can be made once, in the constructor. `query` is a final field holding an immutable string and the minimum never changes either, so the answer is the same at every later call. I store the outcome in a new field, `visibleItems`, which is either the very same list reference that was passed in or `Collections.emptyList()`. Every `invoke` on one object therefore passes the same list instance. That matters because `changedFlags` travels along with the arguments, and the receiving side probably compares them between compositions; a fresh empty list per call would be needless churn. The `items` field stays public and keeps the full list, so code reading it sees no difference.

Two examples show the effect. Take five items, the query "C" and `screenIndex` 0. Now the target function receives all five items together with "C". With a minimum of 3 the trimmed length is 1, so it receives an empty list, still together with "C". With the query "Cal" and the same minimum the length is 3, which is enough, and the five items go through as the original reference. With the eight-argument constructor the minimum is 0 and the five items go through in both cases.

The edges are mostly about the query. Only the measured length is trimmed; the query passed on keeps its spaces, since rewriting it could upset the text the user is typing. So "  C " counts as 1 and falls short of 3. A zero or negative minimum is tested first and means no limit, which also keeps a null query from being touched on the existing path. With a positive minimum, a null query counts as too short and does not throw. A list that the caller mutates later behaves as before when it is shown, because I keep the reference and take no copy.

The class comment says the captured values are passed on as they are, so it needs a sentence about the withheld list, and the constructor comment should say that the shorter form sets no minimum. One thing still has to be checked before anyone opts in: a target screen may show a "nothing found" message for an empty list, which would read oddly while the user is still typing.

Tests can work on the fields without running a composition. They should pin that the eight-argument constructor leaves `visibleItems` the same instance as `items` even for an empty or null query, that a length exactly equal to the minimum shows the items and one less does not, and that surrounding spaces are ignored. They should also check that `items` and `query` keep the original values when the list is withheld.

@@ -5,6 +5,10 @@
  * targets the consumer.clean.delivery class of the same simple name, and any other value targets
  * the replacement flow. A non-Integer second argument throws ClassCastException before any screen
  * is reached.
+ *
+ * A minimum query length can be given as an option. While the trimmed query is shorter than that,
+ * the screen receives an empty list in place of the items; every other argument is passed as
+ * captured.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,11 +34,26 @@
     public final Function0 onClose;
     public final int changedFlags;
     public final int screenIndex;
+    /** The list handed to the screen: items, or an empty list while the query is too short. */
+    public final List visibleItems;
     /**
      * As in the other screen holders, i4 becomes screenIndex and i3 becomes changedFlags. The
-     * earlier parameters map one-to-one onto the fields.
+     * earlier parameters map one-to-one onto the fields. No minimum query length applies.
      */
     public AddressSuggestionsComposable(PaddingValues padding, List items, String query, Function1 onSelect, Function1 onQueryChange, Function0 onClose, int i3, int i4) {
+        this(padding, items, query, onSelect, onQueryChange, onClose, i3, i4, 0);
+    }
+
+    /**
+     * Same mapping as above, plus minQueryLength: the number of characters the query needs, not
+     * counting spaces at either end, before the items are shown. Zero or less means no minimum.
+     * A null query counts as too short for any positive minimum.
+     */
+    public AddressSuggestionsComposable(PaddingValues padding, List items, String query, Function1 onSelect, Function1 onQueryChange, Function0 onClose, int i3, int i4, int minQueryLength) {
+        boolean queryLongEnough = minQueryLength <= 0
+                || (query != null && query.trim().length() >= minQueryLength);
+        // Decided once, so that every invoke passes the same list instance.
+        this.visibleItems = queryLongEnough ? items : Collections.emptyList();
         this.screenIndex = i4;
         this.padding = padding;
         this.items = items;
@@ -50,17 +70,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return AddressSuggestionsScreenKt.a(this.padding, this.items, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer, intValue);
+                return AddressSuggestionsScreenKt.a(this.padding, this.visibleItems, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // This call is fully qualified because AddressSuggestionsScreenKt is already
                 // imported from the android.delivery package for case 0.
-                return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.AddressSuggestionsScreenKt.s(this.padding, this.items, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer2, intValue2);
+                return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.AddressSuggestionsScreenKt.s(this.padding, this.visibleItems, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer2, intValue2);
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return ReplacementAddressSugestionsKt.u(this.padding, this.items, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer3, intValue3);
+                return ReplacementAddressSugestionsKt.u(this.padding, this.visibleItems, this.query, this.onSelect, this.onQueryChange, this.onClose, this.changedFlags, composer3, intValue3);
         }
     }
 }
